The client reports a page load as unsuccessful whenever any resource on the page fails at the network level. The newer error callback fires for every failed request: images, scripts and third-party trackers whose host cannot be reached. So a lobby page that rendered completely can still be judged a failure. The success state should reflect only whether the page document itself loaded. Failed subresources should no longer count, while main-frame failures must still mark the load as failed through either error callback. The class documentation should describe the rule precisely.

Today the class keeps two flags. onPageStarted clears both. Either onReceivedError overload sets hasError. onPageFinished sets pageFinished only when the view reports progress 100. isPageLoadingSuccessful returns pageFinished && !hasError. The weak spot is the overload taking a WebResourceRequest and a WebResourceError. On the platform it is called for every resource the page requests, not just the main document. Its body sets hasError = true with no regard to which request failed.

Take a page whose HTML loads fine but which pulls a script from a host that does not resolve. The sequence is onPageStarted, then onReceivedError with a request for which isForMainFrame() is false, then onPageFinished with progress 100. At the end, pageFinished is true and hasError is true, so isPageLoadingSuccessful returns false even though the user sees a complete page. A casino lobby embeds many third-party pieces, so this is a routine situation rather than a rare one. The lobby bar fragment subclasses this client. It probably uses the success state to decide whether to show the page or react as if loading failed, and that decision is currently driven by noise.

The fix belongs in the request-aware overload. After calling super, it should set hasError only when the failing request is for the main frame. WebResourceRequest.isForMainFrame() exists on every API level where this overload exists, and WebResourceRequest is already imported, so no new dependency is needed. I am putting the decision in a small private static helper so the rule is named and documented in one place. The callback then reads as "if this is the page's own request, the load failed".

I considered also filtering in the older overload taking errorCode, description and failingUrl, but there is nothing to filter on. Its contract is that it reports unrecoverable errors for the main resource, so every call there already means the page failed. I am leaving its behaviour alone and adding a comment saying why it sets the flag unconditionally. That keeps pre-23 devices, where only this overload is delivered, exactly as they are. I also considered skipping super for subresource errors to keep the callback short. That would change what SrvWebViewClient sees, so super is still called first in every case, as now.

The null request is the edge case. The parameter should never be null, but the file is consistently defensive about nulls (see the view != null checks). Treating a null request as main frame keeps today's behaviour for that case, so a real failure is never hidden. Treating it as a subresource could silently turn a failed load into a successful one, so the helper returns true for null. Another case is a main-frame failure reported through both overloads, which happens when the framework's default implementation forwards main-frame errors to the older one. The flag is simply set twice, which is harmless.

Two examples show the difference. First, a main document that loads, an unreachable tracker script, and progress 100 at finish. Today isPageLoadingSuccessful gives false; afterwards it gives true. Second, a main document whose host cannot be resolved. The request-aware overload receives a request with isForMainFrame() true, and the older overload fires as well. hasError becomes true under both versions, so the result stays false. pageFinished and onPageStarted are untouched, so the progress check and the reset between loads behave exactly as before.

The header comment currently says either overload sets hasError, and the isPageLoadingSuccessful javadoc says "no error has been reported". Both become false once subresource errors are ignored, so both need rewording to name main-frame errors and say explicitly that failed subresources do not count. Nothing public changes signature. The subclass in the lobby bar fragment keeps compiling and only sees the corrected success value.

A test should drive the client through onPageStarted, a subresource error via a mocked WebResourceRequest with isForMainFrame() false, and onPageFinished on a view reporting progress 100. It should assert success. Repeating this with isForMainFrame() true, with a null request, or with the older overload should assert failure. A further case should check that a subresource error arriving after a main-frame error does not clear hasError, since these callbacks only ever set the flag to true and only onPageStarted clears it.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the last page load succeeded. onPageStarted clears both flags, either
- * onReceivedError overload sets hasError, and onPageFinished marks the page finished only when the
- * view reports progress 100. Each callback wraps super and its own work so that a throwable is
+ * Tracks whether the last page load succeeded. onPageStarted clears both flags, a failure of the
+ * main-frame request reported through either onReceivedError overload sets hasError, while failed
+ * subresources such as images or scripts leave it untouched, and onPageFinished marks the page
+ * finished only when the view reports progress 100. Each callback wraps super and its own work
+ * so that a throwable is
  * reported rather than propagated. onRenderProcessGone marks an MfWebView as crashed, notifies its
  * crash listener and destroys the view.
  */
@@ -28,11 +30,19 @@
     }
 
     /**
-     * True only when the last load reached progress 100 and no error has been reported since the
-     * last onPageStarted.
+     * True only when the last load reached progress 100 and no main-frame error has been reported
+     * since the last onPageStarted. Failed subresources do not make a load unsuccessful.
      */
     public final boolean isPageLoadingSuccessful() {
         return pageFinished && !hasError;
+    }
+
+    /**
+     * Whether an error reported for the given request concerns the page itself. A null request
+     * carries no frame information and is counted as the main frame, so an error is never lost.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
     }
 
     @Override
@@ -61,7 +71,12 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
             super.onReceivedError(view, request, error);
-            hasError = true;
+            // This overload fires for every failed resource of the page. Only a failure of the
+            // main-frame document means the page itself did not load; an unreachable image or
+            // script must not turn an otherwise finished page into a failed one.
+            if (isMainFrameRequest(request)) {
+                hasError = true;
+            }
         } catch (Throwable t) {
             WebViewUtils.reportWebViewException(t, "MfWebViewClient.onReceivedError(WebView?, WebResourceRequest?, WebResourceError?)");
         }
@@ -71,6 +86,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older overload is only delivered for the main resource, so every call means the
+            // page itself failed.
             hasError = true;
         } catch (Throwable t) {
             WebViewUtils.reportWebViewException(t, "MfWebViewClient.onReceivedError(WebView?, Int, String?, String?)");
